On the update check screen, tapping refresh while a check is still running starts another one beside it. Each has its own progress indicator, is logged separately and changes the status views when its own delay ends, so an older check that answers late can overwrite a newer result. The user may then read a network error over an update that was just found.

Only one check should run at a time. Refresh should be unavailable until the current result is shown, and must become available again if the check fails with an exception.

The screen's whole purpose is to show one trustworthy answer: a network error, an available update, or up to date. Today loadData goes straight into TaskRunner.postToMain with no memory of whether a check is already under way. The refresh branch in onOptionsItemSelected calls it for every selection of action_refresh, so two quick taps mean two independent checks.

Each of those checks logs through AnalyticsLogger.logUpdateCheck, opens its own withProgress with searching_updates, asks the repository, and then schedules its view changes with runDelayed(1000). Inside that delayed block the when picks a show method from its own result alone. Nothing there asks whether the result is still the one the user is waiting for. The last delayed block to run wins, which is not necessarily the last check started.

Take one sequence. The first check starts at 0 ms and its repository call takes 3000 ms, ending in a NetworkError. A refresh tap at 200 ms starts a second check whose call takes 500 ms and returns a Success with isUpdateAvailable true. Under the present code the second result appears at about 1700 ms through showUpdateAvailable, and at about 4000 ms the first one runs showNetworkError over it. The screen ends on an error although a newer check has found an update.

With the change, the tap at 200 ms finds the refresh item disabled, and even a direct call to loadData returns at once. Only the first check runs, so the screen shows its NetworkError at about 4000 ms and refresh is available again. That is an honest answer to the only question asked, and the next tap starts a clean check. A simpler case is two taps while the repository answers immediately: today that gives two log entries and two status updates, and afterwards it gives one of each.

The alternative I weigh is to let checks overlap and discard any result that is not from the latest one. That fixes the ordering, but it still stacks progress indicators, still logs a check whose answer nobody sees, and lets repeated tapping keep pushing the visible answer further away. Refusing the second check deals with the duplicates and the ordering with one piece of state, and a disabled menu item tells the user why nothing happens. I accept that a slow check has to finish before a retry is possible.

The state is a private boolean on the activity. I set it in loadData before posting to the main thread, not inside the posted block. If it were set inside, two calls made before the first block runs would both pass the test. Calls to loadData come from menu handling and from screen start, which probably both happen on the main thread, so a plain field is enough and no locking is called for.

The guard belongs in loadData as well as in the menu. Disabling the item goes through invalidateOptionsMenu, and the redraw may come slightly later than the request, so a second tap could slip in before the item looks disabled. The field changes immediately, which makes the early return the actual guarantee. The menu state follows it in onPrepareOptionsMenu, where I look up action_refresh and set isEnabled from the field. That also covers the first check, because a menu prepared after the check has begun picks up the same value.

A busy marker brings a risk that the present code does not have: if it is never cleared, refresh is dead for the life of the screen. The obvious way for that to happen is checkForUpdate throwing instead of returning a NetworkError. I therefore catch an exception around that call, clear the marker, and rethrow the same exception. Whatever handles it today still receives it, and nothing new is reported to the user. I do not turn it into a network error, since that would be a different decision about what the screen says.

The second exit is the delayed block. I put the choice of view and the applyScrollFlags call in a try whose finally clears the marker, so refresh comes back after the result is on screen, and also if showing it fails. The callback from withProgress stays after that as the last step, as its comment says. The branches of the when, the 1000 ms delay and the scroll flag arguments keep their present values, so a single undisturbed check ends in the same view as before.

What a caller can notice is small. loadData keeps its signature, but a call during a running check now does nothing and is not logged, so the count of update checks may drop a little for people who tap repeatedly. OtherScreensTest opens this activity with a plain Intent, and that needs nothing new. I also extend the comment at the top of the file, since it describes how a later check relates to an earlier one and ought to say that they no longer overlap.

One thing still has to be checked: how withProgress presents itself. If its indicator blocks touches for as long as it is up, the overlap is harder to reach by hand, though it remains possible through a direct call or a tap that arrives before the indicator appears. Likewise, if runDelayed were ever to drop its block while the activity lives on, the marker would stay set; today that would also mean no result at all, so I do not build a timeout for it.

A test should hold the repository answer back, call loadData twice, and expect a single logged check and a disabled action_refresh. Once the answer is released and 1000 ms have passed, the item should be enabled and a further call should start a new check. A second test should make checkForUpdate throw and confirm that the exception still gets out and that refresh is enabled afterwards. It is also worth covering each of the three status views once, to show that the item returns whichever branch is taken.

@@ -2,7 +2,8 @@
  * Shows whether a newer release is available. On start and on each refresh-menu tap, loadData logs
  * the check and asks UpdateRepository under a progress indicator. After a fixed delay it picks one
  * of three status views. Each show method overwrites the icon, status text, update button and
- * changes text, so a later check fully replaces the earlier state.
+ * changes text, so a later check fully replaces the earlier state. Only one check runs at a time,
+ * and the refresh item stays disabled until that check has shown its result or failed.
  */
 package com.cynovel.kilowatts.ui
 
@@ -32,6 +33,12 @@
      */
     val updateRepository = UpdateRepository
 
+    /**
+     * True from the moment a check starts until its result is on screen or the check has failed.
+     * While it is set, loadData starts no second check.
+     */
+    private var checkInProgress = false
+
     override fun getLayoutResource() = R.layout.check_for_updates_activity
 
     override fun initView() {
@@ -55,6 +62,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // markCheck invalidates the menu, so the item always follows the state of the check.
+        menu.findItem(R.id.action_refresh)?.isEnabled = !checkInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
             loadData()
@@ -64,37 +77,62 @@
     }
 
     fun loadData() {
+        // Marked before posting, so a second call is refused even if the block has not run yet.
+        if (checkInProgress) {
+            return
+        }
+        markCheck(running = true)
+
         TaskRunner.postToMain {
             // This is recorded on every check, including refreshes, before the store version is read.
             AnalyticsLogger.logUpdateCheck()
 
             withProgress(R.string.searching_updates) {
-                val result = updateRepository.checkForUpdate()
+                val result = try {
+                    updateRepository.checkForUpdate()
+                } catch (e: Exception) {
+                    // No result will be shown, so refresh has to be released here.
+                    markCheck(running = false)
+                    throw e
+                }
                 runDelayed(1000) {
-                // The repository result is read at once, but the views change only inside
-                // runDelayed(1000). A NetworkError shows the error, and a Success with
-                // isUpdateAvailable shows the update. Any other outcome, including a Success with
-                // no update, counts as up to date.
-                when (result) {
-                    is UpdateResult.NetworkError -> showNetworkError()
-                    is UpdateResult.Success -> {
-                        if (result.data.info.isUpdateAvailable) {
-                            showUpdateAvailable(result.data.info)
-                        } else {
-                            showUpToDateStatus()
+                try {
+                    // The repository result is read at once, but the views change only inside
+                    // runDelayed(1000). A NetworkError shows the error, and a Success with
+                    // isUpdateAvailable shows the update. Any other outcome, including a Success
+                    // with no update, counts as up to date.
+                    when (result) {
+                        is UpdateResult.NetworkError -> showNetworkError()
+                        is UpdateResult.Success -> {
+                            if (result.data.info.isUpdateAvailable) {
+                                showUpdateAvailable(result.data.info)
+                            } else {
+                                showUpToDateStatus()
+                            }
                         }
+
+                        else -> showUpToDateStatus()
                     }
 
-                    else -> showUpToDateStatus()
+                    AppBarScrollHelper.applyScrollFlags(binding.listContainer, binding.toolbar, 21)
+                } finally {
+                    markCheck(running = false)
                 }
-
-                AppBarScrollHelper.applyScrollFlags(binding.listContainer, binding.toolbar, 21)
                 // The callback that withProgress passes in is invoked last, after the status views
                 // and scroll flags are updated.
                 it()
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a check is running and has the menu prepared again, which enables or
+     * disables the refresh item.
+     */
+    private fun markCheck(running: Boolean) {
+        checkInProgress = running
+        invalidateOptionsMenu()
     }
 
     fun showUpdateAvailable(updateInfoModel: UpdateInfo) {
